When a request is refused with a 401, the base fragment logs in again silently and then always reloads the screen from its start. Whatever the user was actually doing is dropped: a form being submitted is never sent, and a later page or a search gives way to the first load. A screen should be able to hand its request to the base class so that, after a successful re-login, that same request is sent again, once, instead of the reload. If it is refused again, the screen reloads as today. Screens that do not opt in must behave exactly as they do now.

The recovery from an expired token has two halves here. In onError, a code of 401 leads to a connection check and then to loginPresenter with the stored account. In onSuccessLogin, the new token is stored and reload is called. Nothing between the two remembers which request was refused, so the only possible continuation is the general one, and reload is documented as loading the screen's data as at its start.

That is right when the refused request was the initial load, and wrong for anything else. SendChiDaoFragment extends this base and guards a request with isConnected; by its name it submits something, so after a 401 the login succeeds, the screen reloads, and the submission is probably never made. A screen that pages or filters has a milder form of the same trouble: it goes back to its first load. The user sees no error in either case, because a 401 never reaches the alert branch.

The cause is that the base class is told about failures but never about requests. A screen calls isConnected, gets true, and starts its presenter by itself. APIError is only read for its code and message here, so I have no ground to expect that it identifies the call that failed. The request therefore has to be handed over before it is sent, and a Runnable is the smallest thing that can be run a second time without the base class knowing any presenter. I add a protected sendRequest that checks the connection, remembers the Runnable and runs it.

I consider a plain overridable hook in place of reload after the login. It would be shorter here, but every screen would then have to track what it was doing when the 401 came, which is exactly the bookkeeping that is missing. Changing what reload means is worse, since the subclasses implement it as the full load. Making every screen use the new way at once is also out: several subclasses call isConnected directly and have to go on working untouched.

The delicate part is staleness. The base class does not learn that a request succeeded, so a remembered Runnable could outlive its purpose. Suppose a screen submits a form through sendRequest, it succeeds, and later an ordinary load guarded by isConnected meets a 401. Sending the form again at that point would be a duplicate submission. Because isConnected is what screens call before each request, I let a positive answer from it clear the remembered request; sendRequest calls it first and records its own Runnable afterwards. A negative answer clears nothing, because no new request follows it.

That rule has a consequence in onError, which itself calls isConnected before the re-login. If I read the remembered request after the check, it would always be null. So I take it into a local variable first, and only when the check passes do I move it into a second field, refusedRequest, which belongs to the pending login. When the device is offline at that moment, the behaviour stays as it is: the network alert, no re-login, and no replay.

Take a form request R sent while the token is expired. Under the present lines, the 401 starts the login, onSuccessLogin stores the token and calls reload, and R is gone. Under the new lines, sentRequest is R when the 401 arrives, refusedRequest becomes R, and onSuccessLogin stores the token, clears the field and runs R; reload is not called. For a load guarded only by isConnected, sentRequest is null, so refusedRequest is null and reload runs, the same as today.

The replay must not repeat without end. When onSuccessLogin runs R directly, it does not record it again, and sentRequest was already cleared by the check in onError. If R meets a second 401, the local variable is null, another login is made, and its success leads to reload. So R is sent at most twice, and the fallback is the current behaviour. I leave the existing cycle of reload and 401 alone, since it is a separate question.

Sending a request again is only reasonable because a 401 means that the server refused it rather than carried it out. Other errors still go to the alert and never trigger a replay. The token has to be stored before R runs, which keeps the order that is already there. The Runnable must also read whatever it needs when it runs, and not capture an old token; I say so in the comment of sendRequest.

One limit remains: with only the latest request remembered, overlapping requests cannot be told apart. If A and B are both in flight and A is refused, the remembered one is B, and B would be sent again even if it had succeeded. I do not try to solve that with a queue, because onError carries nothing to match against. The comment restricts sendRequest to screens with one request in flight at a time, and a screen that fires several in parallel should stay with isConnected and reload.

A test should use a small subclass that counts reload calls and a Runnable that counts its runs. It should pin down that a 401 after sendRequest followed by a successful login runs the request a second time with no reload, that a second 401 leads to reload, and that a positive isConnected in between makes reload the continuation. A subclass using only isConnected should see one reload per successful re-login. The comments that promise a reload after every re-login become false, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
- * Subclasses implement reload and call isConnected before each request; their presenters report
- * failures to onError here. On a 401 the stored account is sent to the login presenter;
- * onSuccessLogin stores the new token and calls reload, while onErrorLogin clears every preference
- * and replaces the host with LoginActivity. Any other error shows its message in an alert.
+ * Subclasses implement reload and call isConnected before each request, or hand the request to
+ * sendRequest, which does so for them; their presenters report failures to onError here. On a 401
+ * the stored account is sent to the login presenter; onSuccessLogin stores the new token, then
+ * sends the refused request again if it came through sendRequest and calls reload if not, while
+ * onErrorLogin clears every preference and replaces the host with LoginActivity. Any other error
+ * shows its message in an alert.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the screens hosted by MainActivity: progress through the host, and on a 401 a
- * silent re-login after which the screen loads again.
+ * silent re-login after which the refused request is sent again, if the screen handed it to
+ * sendRequest, or else the screen loads again.
  */
 public abstract class ScheduleBaseFragment extends Fragment implements IBaseView, ILoginView {
     /**
@@ -33,13 +36,38 @@
      */
     private ILoginPresenter loginPresenter = new LoginPresenterImpl(this);
 
+    /** The request last handed to sendRequest; null once a later connection check has passed. */
+    private Runnable sentRequest;
+
+    /** The request to send again after the re-login under way; null when reload is to run. */
+    private Runnable refusedRequest;
+
     /** Loads the screen's data, as at its start. */
     protected abstract void reload();
 
-    /** True when a connection is up; otherwise it says so. */
+    /**
+     * Runs the request when a connection is up; otherwise it says so. If the request meets a 401,
+     * it is run once more after the re-login, in place of reload.
+     * The request must read what it needs when it runs, as the token is a new one the second time.
+     * Only the latest request is remembered, so this is for screens that have one request in
+     * flight at a time.
+     */
+    protected void sendRequest(Runnable request) {
+        if (isConnected()) {
+            // Set after the check, which forgets the request before this one.
+            sentRequest = request;
+            request.run();
+        }
+    }
+
+    /**
+     * True when a connection is up; otherwise it says so. As a request of the caller's own follows
+     * a true answer, the one last handed to sendRequest is then forgotten.
+     */
     protected boolean isConnected() {
         // A new ConnectionDetector is built for each check, from the fragment's current context.
         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
+            sentRequest = null;
             return true;
         }
         AlertDialogManager.showAlertDialog(getContext(), getString(R.string.NETWORK_TITLE_ERROR), getString(R.string.NO_INTERNET_ERROR), true, 1);
@@ -54,9 +82,12 @@
             return;
         }
         if (error.getCode() == 401) {
+            // Read before the check below, which forgets it.
+            Runnable request = sentRequest;
             if (isConnected()) {
                 // When offline, the network alert from isConnected is shown, no re-login is tried,
                 // and the screen stays as it was.
+                refusedRequest = request;
                 loginPresenter.getUserLoginPresenter(Application.getApp().getAppPrefs().getAccount());
             }
         } else {
@@ -66,10 +97,17 @@
 
     @Override
     public void onSuccessLogin(LoginInfo loginInfo) {
-        // The new token is stored before reload runs, so every request made by reload is sent
-        // after the update.
+        // The new token is stored first, so the refused request and every request made by reload
+        // are sent after the update.
         Application.getApp().getAppPrefs().setToken(loginInfo.getToken());
-        reload();
+        Runnable request = refusedRequest;
+        refusedRequest = null;
+        if (request != null) {
+            // Not remembered again: a second 401 on it ends in reload.
+            request.run();
+        } else {
+            reload();
+        }
     }
 
     @Override
